The push-to-talk capability we report to the mySPIN server does not always match whether the app can actually handle push-to-talk events. On connect we announce true whenever the capability flag is set, even if no PushToTalkListener is registered. The server then routes push-to-talk to an app that silently drops it. Other paths send false even though true was never announced. The reported capability should mean "enabled and at least one listener registered", and a message should go out only when that combined state changes, or on connect when it is true.

The server only knows what the app tells it through message 23, so the boolean in that message decides whether a push-to-talk press goes to the app. In the listener-handling paths the app treats itself as capable only when two things hold: `canHandlePushToTalk` is set and the listener set is not empty. Registering sends true only when both are true, and setting the flag to true with no listeners sends nothing and only logs that events will not arrive until a listener registers. That is the intended meaning.

`onConnectionEstablished3` does not follow it. It checks `canHandlePushToTalk` alone, and the comment in `sendCapability` openly says true is sent again "without checking for listeners". Take a concrete case: the flag is true, no listener is registered, and the connection comes up. Today the server receives true. Every event it then forwards reaches `onPushToTalkEvent2`, iterates an empty set, and disappears. The user presses the button and nothing happens, and the server has no reason to fall back to its own handling. If a listener registers later in that session, `registerPushToTalkListener2` sees an empty set and a true flag and sends true a second time.

The false side is loose in the opposite direction. `setCanHandlePushToTalk2(false)` sends false whether or not listeners exist, as its comment says. `unregisterPushToTalkListener2` sends false when the last listener leaves, even if the flag is false and true was never announced. Those messages are not harmful on their own, but they come from the same problem: each method judges the state transition on its own, with its own partial condition, and the connect path uses a different condition again.

The root fix is to define the effective capability once, as the flag combined with a non-empty listener set, and to derive every message from it. I want a small private predicate for that state and a helper that takes the value from before a mutation, compares it with the value after, and calls `sendCapability` with the new value only when the two differ. Register, unregister and the flag setter then all follow the same pattern: capture, mutate, update. The connect handler sends true only when the predicate holds. Since a new session presumably starts from "not capable" on the server side, it has nothing to send when the predicate is false.

I considered patching only the connect condition to `canHandlePushToTalk && !listeners.isEmpty()`. That removes the visible bug but keeps three hand-written transition checks that already disagree about when false is sent. The code invites the same mistake again with each new path. Tracking a separately stored "last sent" flag is another option. But a value sent while disconnected is dropped, not queued, so such a flag would need resetting on disconnect and connect. Comparing the derived state before and after each change needs no extra field and no bookkeeping across sessions.

The helpers run only from methods that are already `synchronized`, so they need no locking of their own. `sendCapability` keeps its `connected` check and its message format: key `KEY_CAN_HANDLE_PTT_EVENT`, message id 23. Nothing the server reads changes. Only the set of moments when we send changes. In register, the message now goes out after the add instead of before it, which makes no difference to what is sent. Registering an already known listener leaves the set unchanged, so the before and after values match and nothing is sent. The same holds for unregistering an unknown listener. The setter keeps its early return when the flag does not change, and it keeps the debug hint for the case where the flag turns true with no listeners.

A caller of the setter will notice one change. `setCanHandlePushToTalk2(false)` with no listeners registered no longer sends false, because true was never announced. Likewise, removing the last listener while the flag is false sends nothing. Turning the flag off while listeners exist still sends false, and removing the last listener while the flag is on still sends false. `deinitialize3` stays as it is: it clears the flag and the listeners without messaging, just as before.

Here are the two examples under the new lines. With the flag true, no listeners and a fresh connection, the connect handler sees the predicate as false and sends nothing. Registering a listener then flips the predicate from false to true, and exactly one true goes out. With the flag true and one listener, calling the setter with false moves the predicate from true to false and sends false, as today. Calling it with false when there are no listeners moves it from false to false and sends nothing, where today false is sent.

Several comments become wrong and need rewording: the one in `sendCapability` about resending on connect, and the three inline comments in register, unregister and the setter, which describe the old conditions. The listener set's Javadoc and the dispatch comment in `onPushToTalkEvent2` stay accurate.

A test should record messages sent to a fake `MySpinInterface` and pin down several cases. Connecting with the flag on and no listeners sends nothing. Connecting with the flag on and one listener sends a single true. Registering a second listener sends nothing more. Removing the last listener sends false only while the flag is on. Toggling the flag off with no listeners sends nothing. Nothing at all is sent while disconnected.

@@ -38,41 +38,57 @@
 
     public synchronized void unregisterPushToTalkListener2(PushToTalkListener pushToTalkListener) {
         Logger.logDebug(log, "PushToTalkFeature/unregisterPushToTalkListener()");
-        // false is sent only when the last listener is actually removed; removing an unknown
-        // listener sends nothing.
-        if (listeners.remove(pushToTalkListener) && listeners.isEmpty()) {
-            // set our capability to false
-            sendCapability(false);
-        }
+        // false is sent only when the last listener is actually removed while the capability is
+        // enabled; removing an unknown listener sends nothing.
+        boolean wasCapable = isCapable();
+        listeners.remove(pushToTalkListener);
+        updateCapability(wasCapable);
     }
 
     public synchronized void registerPushToTalkListener2(PushToTalkListener pushToTalkListener) {
         Logger.logDebug(log, "PushToTalkFeature/registerPushToTalkListener()");
-        // Checked before the add, so only the change from no listeners to one sends true. A set
-        // ignores an already added listener.
-        if (listeners.isEmpty() && canHandlePushToTalk) {
-            // set our capability to true
-            sendCapability(true);
-        }
+        // Only the change from no listeners to one sends true, and only while the capability is
+        // enabled. A set ignores an already added listener.
+        boolean wasCapable = isCapable();
         listeners.add(pushToTalkListener);
+        updateCapability(wasCapable);
     }
 
     public synchronized void setCanHandlePushToTalk2(boolean canHandlePushToTalk) {
         Logger.logDebug(log, "PushToTalkFeature/setCanHandlePushToTalk(" + canHandlePushToTalk + ")");
-        // Only a change sends a message. false is sent whether or not listeners exist.
+        // Only a change of the effective capability sends a message, so false is sent only if
+        // listeners exist and true was therefore sent before.
         if (this.canHandlePushToTalk != canHandlePushToTalk) {
+            boolean wasCapable = isCapable();
             this.canHandlePushToTalk = canHandlePushToTalk;
-            if (canHandlePushToTalk && !listeners.isEmpty()) {
-              // set our capability to true
-              sendCapability(true);
-            } else if (canHandlePushToTalk == false) {
-                // set our capability to false
-                sendCapability(false);
-            } else {
-                // canHandlePushToTalk == true, but there are no listeners, no action is needed
+            updateCapability(wasCapable);
+            if (canHandlePushToTalk && listeners.isEmpty()) {
+                // canHandlePushToTalk == true, but there are no listeners, no message is sent
                 Logger.logDebug(log, "PushToTalkFeature/setCanHandlePushToTalk(true): App does not receive push to " +
                         "talk events until it registers a new PushToTalkListener.");
             }
+        }
+    }
+
+    /**
+     * Returns whether this client is actually able to handle push-to-talk events, i.e. the
+     * capability is enabled and at least one {@link PushToTalkListener} is registered.
+     *
+     * @return true if push-to-talk events would reach a listener.
+     */
+    private boolean isCapable() {
+        return canHandlePushToTalk && !listeners.isEmpty();
+    }
+
+    /**
+     * Sends the current capability to the mySPIN server if it differs from the previous one.
+     *
+     * @param wasCapable the result of {@link #isCapable()} before the state was changed.
+     */
+    private void updateCapability(boolean wasCapable) {
+        boolean capable = isCapable();
+        if (capable != wasCapable) {
+            sendCapability(capable);
         }
     }
 
@@ -83,7 +99,7 @@
      */
     private synchronized void sendCapability(boolean canHandle) {
         // Messages while disconnected are dropped, not queued. On connect, true is sent again
-        // based only on canHandlePushToTalk, without checking for listeners.
+        // only if canHandlePushToTalk is set and at least one listener is registered.
         if (connected) {
             Bundle b = new Bundle();
             b.putBoolean("KEY_CAN_HANDLE_PTT_EVENT", canHandle);
@@ -104,7 +120,7 @@
     public synchronized void onConnectionEstablished3() {
         Logger.logDebug(log, "PushToTalkFeature/onConnectionEstablished()");
         connected = true;
-        if (canHandlePushToTalk) {
+        if (isCapable()) {
             Logger.logDebug(log, "PushToTalkFeature/onConnectionEstablished sending app capability" +
                     " to service. ");
             sendCapability(true);
